The GCM registration state is a single "registered" flag that says nothing about which token or which user was registered. Once it is true, the service never contacts the server again. That breaks in two cases. If a different person signs in on the same device, that account is never registered for pushes. If Google Play services hands out a new token, the server keeps the old, dead one. Registration should count as done only for the exact token and user id the server last accepted, and any other pair should be sent again.

Today `onHandleIntent` fetches a token from `InstanceID` on every run and reads the signed-in user id from `authProvider`. It then calls `sendRegistrationToServer` only when `authProvider.isGCMTokenRegistered()` is false. The outcome goes back into that same boolean through `saveGCMTokenState`. The flag is the whole memory of the process, and it carries no link to the token or user it was earned for.

This fails quietly in ordinary use. The login/sign-up screen starts this service right after a user signs in, and both main activities start it as well. Say user A registered successfully, so the flag is true. A signs out and B signs in on the same device. When the login screen starts the service, the check sees true and skips the server, so B's account never learns about this device. The token case is the same. `getToken` can return a different string after a refresh, and the new one is fetched and thrown away because the flag is already set. The server is left with a token that no longer delivers.

The cause is the shape of the state, not the HTTP handling. The 201-only success rule and the catch that saves false are deliberate. Their comments say so, and they still behave sensibly, so I leave them alone.

One option is to reset the flag to false whenever the user signs out. That needs changes in `AuthProvider` or in the logout path, outside this class. It would also do nothing for token refreshes.

Another option is to stop checking the flag and register on every run. That sends a request on every activity start, which the flag was clearly added to avoid.

What I want instead is to remember, next to the flag, the token and user id of the last registration the server accepted with a 201. "Already registered" then means the flag is true and both stored values equal the current ones.

That record belongs in this service's own private `SharedPreferences` file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. This service is a `Context` and already imports `Context`. I don't want to change `AuthProvider`'s API or what it stores, because other code probably depends on it. A separate preferences file with its own keys leaves every existing saved value as it is. The only new import is `android.content.SharedPreferences`.

The check moves into a small helper that returns false as soon as the flag is false. That keeps today's behaviour for every case where the server was going to be contacted anyway. If the flag is true, the helper compares the current token and user id against the stored pair with `TextUtils.equals`. That method handles nulls, so a missing record or a null user id from `getUserId` just reads as "not registered". An empty token also counts as not registered.

On a 201, a second helper writes the token and user id with `apply()`, and then the flag is saved true. On any other result the flag is saved false as before, and the record is left alone. It does not matter, because the flag check comes first. The header comment and the comment above the check both describe the old rule, "only while the flag is false", so both need rewording.

Edge cases. When nobody is signed in, `getUserId` probably yields an empty string. The stored user id is never empty, because `sendRegistrationToServer` refuses empty ids before any network call. So a signed-out run with the flag true now reaches `sendRegistrationToServer`, gets false without a request, and stores false. That is a visible difference in the `AuthProvider` flag: today it would stay true across a sign-out. I think that is more honest, since no registration is valid for no user.

Existing installs have the flag true but no stored pair. They re-register once after updating. If the server answers that with 201, the record is filled and things settle. If it answers a duplicate registration with something else, the flag drops to false and the server is tried on each start. That still has to be checked against the server's behaviour, but it costs retries, not correctness.

A thrown exception, for example from `getToken` when offline, still lands in the catch and saves false. That is unchanged.

Two examples show the difference. First: the flag is true, the stored pair is token "T1" with user "A", and the current run has token "T1" with user "B". Today the server is skipped and the flag stays true. With the new rule, "A" is not "B", so `registerGcm` is called for "B". A 201 stores ("T1", "B") and the flag is true.

Second: the stored pair is ("T1", "A") and the current run has ("T2", "A"). Today nothing happens. Now the request goes out with "T2".

When the stored pair equals the current pair and the flag is true, no request is sent, the same as today.

Tests should cover four cases. A matching pair with the flag true makes no call to `registerGcm`. A changed user or changed token makes exactly one call. Only a 201 writes the record and sets the flag. A signed-out run with the flag previously true ends with the flag false and no network call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a GCM token and registers it with the server for the stored user id, keeping the outcome
- * in AuthProvider as a flag. registerGcmToken starts the service, and onHandleIntent then runs on
- * the IntentService worker thread. It fetches the token, calls the server only while the flag is
- * false, and saves the result. A thrown exception saves false instead. Either way a local
+ * in AuthProvider as a flag and remembering which token and user id were last accepted.
+ * registerGcmToken starts the service, and onHandleIntent then runs on the IntentService worker
+ * thread. It fetches the token, calls the server unless the flag is set for this very token and
+ * user id, and saves the result. A thrown exception saves false instead. Either way a local
  * broadcast then reports that the attempt finished.
  */
 package com.dallatec.close5.notification;
@@ -10,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -29,6 +31,9 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+    private static final String PREFS_NAME = "gcm_registration";
+    private static final String KEY_REGISTERED_TOKEN = "registered_token";
+    private static final String KEY_REGISTERED_USER_ID = "registered_user_id";
 
     @Inject UserService service;
     @Inject AuthProvider authProvider;
@@ -58,10 +63,16 @@
 
             String existingUserId = authProvider.getUserId();
 
-            // The token is fetched on every run, but the server is contacted only while the flag
-            // is false. A failed call stores false, so the next start tries again.
-            if (!authProvider.isGCMTokenRegistered())
-                authProvider.saveGCMTokenState(sendRegistrationToServer(token, existingUserId));
+            // The token is fetched on every run. The server is contacted unless the flag is set
+            // and the last successful registration was for this very token and user id, so a
+            // refreshed token or a different signed-in user is registered again. A failed call
+            // stores false, so the next start tries again.
+            if (!isRegisteredFor(token, existingUserId)) {
+                boolean registered = sendRegistrationToServer(token, existingUserId);
+                if (registered)
+                    rememberRegistration(token, existingUserId);
+                authProvider.saveGCMTokenState(registered);
+            }
         } catch (Exception e) {
             // Any failure, including in getToken, records the token as unregistered so a later run
             // retries.
@@ -96,4 +107,29 @@
         return successful;
     }
 
+    /**
+     * Returns true only when the stored flag says a token is registered and the last successful
+     * registration was for the given token and user id.
+     */
+    private boolean isRegisteredFor(String token, String userId) {
+        if (!authProvider.isGCMTokenRegistered())
+            return false;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(token)
+                && TextUtils.equals(token, prefs.getString(KEY_REGISTERED_TOKEN, null))
+                && TextUtils.equals(userId, prefs.getString(KEY_REGISTERED_USER_ID, null));
+    }
+
+    /**
+     * Records the token and user id that the server has just accepted.
+     */
+    private void rememberRegistration(String token, String userId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REGISTERED_TOKEN, token)
+                .putString(KEY_REGISTERED_USER_ID, userId)
+                .apply();
+    }
+
 }
